The tracker keeps whatever fix arrived last, whichever provider sent it. A coarse network fix that comes a second after a precise GPS fix replaces it. At start-up it always prefers the GPS last known fix, even when that fix is many minutes old and a fresh network fix is available.

The tracker should hold the best fix it has seen instead. A much fresher fix should win. Otherwise the more accurate one should win. A fix that reports no accuracy should not pass for a perfect one. Callers read a single position snapshot, so a poor choice here goes straight into what they report.

Today the tracker picks its position in two ways, and both are naive. In the constructor it loops over GPS and then network. It registers for updates on each enabled provider, and it reads getLastKnownLocation only while `location` is still null. So the GPS last known fix is taken whenever it exists, and the network one is read only as a fallback. After that, onLocationChanged writes `this.location = location` for every callback from either provider. The comments say this openly: a coarse network fix can follow a GPS fix, and getAccuracy shows which kind is held.

Neither rule looks at the time of the fix or at its accuracy, and those are the two things that decide which fix is more useful. One caller builds a tracker and reads latitude, longitude, accuracy, provider and the mock flag at once. Then it calls stopUsingGPS. For that caller the start-up choice matters most, because callbacks are posted to the main looper and probably have not arrived yet. For longer-lived use, the overwrite-on-every-callback rule matters more.

I want one comparison that both paths use, so that a last known fix and a live fix are judged the same way. I will use a private static helper that decides whether a candidate should replace the current fix. It follows the common scheme for choosing between Android fixes. A missing candidate never wins, and a missing current fix always loses. If the candidate is more than two minutes newer, it wins whatever its accuracy, because the device has probably moved. If it is more than two minutes older, it loses. Inside that window the more accurate fix wins. A newer fix also wins if it is no less accurate. Finally, a newer fix from the same provider wins if it is worse by no more than 200 meters. That last rule lets the GPS stream keep moving when its accuracy wobbles. It does not let a network fix push out a GPS fix.

Both limits become named constants next to the fields, each with a short comment saying what it means and its unit. SIGNIFICANT_AGE_MS is 2 * 60 * 1000 and is compared against the difference of Location.getTime values, which are milliseconds. SIGNIFICANT_ACCURACY_LOSS_M is 200 and is compared against the difference of accuracy radii in meters.

There is one trap. Location.getAccuracy returns 0.0 for a fix that reports no accuracy, and 0 would look like the best fix possible. So the comparison reads accuracy through a small helper. It returns getAccuracy when hasAccuracy is true and Float.MAX_VALUE otherwise, so such a fix counts as the least accurate. I keep the difference as a float. Casting to int would clamp the huge values, and float subtraction handles them well enough. If both fixes lack accuracy, MAX_VALUE minus MAX_VALUE is 0, so "no less accurate" still holds and the newer one can win. The public getAccuracy getter stays as it is, because callers get that number today and should keep getting it.

In the constructor, the null check gives way to reading each provider's last known fix and keeping it only if the helper prefers it over the one already held. GPS is still read first. When GPS and network fixes have the same time and accuracy, the network fix is neither newer nor more accurate, so the GPS fix stays. That keeps the old preference for ties, which is the least surprising outcome. The comment above that block must say that both fixes are compared and that ties go to GPS.

A simpler choice in the constructor would be to take whichever last known fix is newer. I reject it because it throws accuracy away. A network fix three seconds newer than a 5 m GPS fix is not a better answer. Another option the code suggests is to ignore network callbacks whenever GPS is enabled. That goes too far: indoors the GPS fix freezes, and after a few minutes the network fix really is the better one. The time window handles both cases.

An example with made-up times. A GPS fix stamped at 1,000,000 ms reports 8 m. A network fix stamped at 1,005,000 ms reports 40 m. Under the present lines the network callback replaces the GPS fix, and the caller reads accuracy 40 and provider "network". Under the new lines the time difference is 5000, which is within the 120000 window. The accuracy difference is 32, so the network fix is less accurate. It is newer, but the provider differs, so the helper returns false. The caller still reads 8 and "gps". If a later GPS fix at 1,006,000 ms reports 30 m, the difference is 22, which is at most 200, from the same provider and newer, so it replaces the held fix.

A second example is start-up with stale GPS. The GPS last known fix was taken ten minutes ago and the network one a few seconds ago. Today `location` is already set after the GPS pass, so the network fix is never read and the caller gets a ten-minute-old position. With the new lines the network fix is 600000 ms newer, which is more than 120000, so it wins and the provider reads "network".

The file comment says that every later fix overwrites the held one, and the class Javadoc says that the last known fix is "GPS first, then network". Both must now say that a fix replaces the held one only when it is judged better. The onLocationChanged comment must also change: a coarse network fix straight after a GPS fix is now ignored unless the GPS fix has aged. The getProvider comment, "" only when no fix was ever obtained, stays true. A null candidate never replaces anything, and any non-null fix replaces a null one. The first fix is still always taken, so canGetLocation, the getters and stopUsingGPS keep their contracts.

One thing stays as it was. Callbacks run on the main looper while the constructor may run on another thread, so onLocationChanged and the constructor can both touch `location`. The comparison reads the field and then writes it, which is no safer than the plain write before. It is also no worse, and fixing thread safety is a separate task.

A test should check the rules at their edges with mocked Location objects. A candidate exactly 120000 ms newer is not "significantly newer" because the check is strictly greater. Worse by exactly 200 m from the same provider still wins, and by 201 m it does not. Any improvement in accuracy wins even if the fix is slightly older. A fix without accuracy never beats one that has it, unless it is more than two minutes newer. On start-up, GPS wins a tie, and a network fix more than two minutes newer replaces GPS.

@@ -1,7 +1,8 @@
 /*
  * Gives callers a position snapshot that updates while the tracker is alive. The constructor takes
- * a last known fix and registers for updates, and every later fix from either provider overwrites
- * the field the getters read. With no fix at all, the getters return 0 or "", so callers must
+ * the better of the last known fixes and registers for updates, and a later fix from either
+ * provider replaces the field the getters read only when it is judged better: clearly newer, more
+ * accurate, or newer and not much worse. With no fix at all, the getters return 0 or "", so callers must
  * check canGetLocation and the provider. stopUsingGPS must be called when done, or the listener
  * stays registered with the LocationManager.
  */
@@ -16,12 +17,24 @@
 import android.os.Looper;
 
 /**
- * Reads the device's location from the LocationManager: the last known fix, GPS first, then
- * network. While in use it listens on the enabled providers, so a newer fix replaces it, until
- * stopUsingGPS(). The location services (GoogleServicesGLS, AndroidServicesGLS) keep the last
- * known fix current.
+ * Reads the device's location from the LocationManager: the better of the GPS and network last
+ * known fixes. While in use it listens on the enabled providers until stopUsingGPS(), and a new fix
+ * replaces the held one only when it is better, so a coarse network fix does not undo a precise GPS
+ * fix taken moments before. The location services (GoogleServicesGLS, AndroidServicesGLS) keep the
+ * last known fix current.
  */
 public class GPSTracker implements LocationListener {
+
+    /**
+     * A fix this much newer than the held one wins regardless of accuracy, and one this much older
+     * loses; the device has probably moved in between.
+     */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+    /**
+     * Accuracy radius, in meters, by which a newer fix from the same provider may be worse and
+     * still replace the held one.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200;
 
     private LocationManager locationManager;
     private Location location;
@@ -39,10 +52,11 @@
                 // minTime and minDistance of 0 ask for every fix. Callbacks go to the main looper,
                 // so the constructor can run on a thread without one.
                 locationManager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
-                // GPS comes first in the loop, so its last fix wins when both exist; the network
-                // fix is read only when GPS has none.
-                if (location == null) {
-                    location = locationManager.getLastKnownLocation(provider);
+                // Both last known fixes are compared, so a fresh network fix beats a stale GPS
+                // one. GPS is read first, so it is kept when the two are equally good.
+                Location lastKnown = locationManager.getLastKnownLocation(provider);
+                if (isBetterLocation(lastKnown, location)) {
+                    location = lastKnown;
                 }
             }
         }
@@ -90,9 +104,12 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Any provider's fix replaces the stored one, so a coarse network fix can follow a GPS
-        // fix; getAccuracy shows which kind is held.
-        this.location = location;
+        // A fix replaces the stored one only when it is better, so a coarse network fix arriving
+        // right after a GPS fix is ignored unless the GPS fix has aged; getAccuracy still shows
+        // which kind is held.
+        if (isBetterLocation(location, this.location)) {
+            this.location = location;
+        }
     }
 
     @Override
@@ -106,4 +123,47 @@
     @Override
     public void onProviderDisabled(String provider) {
     }
+
+    /**
+     * Whether candidate should replace current. A missing candidate never does and a missing
+     * current always yields. A fix more than SIGNIFICANT_AGE_MS newer wins and one more than that
+     * older loses; in between the more accurate fix wins, and a newer fix wins when it is no less
+     * accurate, or when it comes from the same provider and is less accurate by no more than
+     * SIGNIFICANT_ACCURACY_LOSS_M.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta <= 0) {
+            return true;
+        }
+        boolean sameProvider = candidate.getProvider() == null
+                ? current.getProvider() == null
+                : candidate.getProvider().equals(current.getProvider());
+        return isNewer && sameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M;
+    }
+
+    /**
+     * Accuracy radius in meters, or Float.MAX_VALUE for a fix that reports none, so such a fix is
+     * treated as the least accurate rather than as exact.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
 }
